Stopping, cancelling or failing a download deletes the leftover partial file directly inside the download handler. That handler probably runs on the service's main thread, which also drives notifications, toasts and the installer launch. Unlinking a large partial APK can take noticeable time, especially on slower external storage, and that work stalls everything queued behind it. This matters most when several downloads are cancelled together. The partial file should vanish from its path at once, so a fresh download of the same app can start cleanly. The slow part of freeing its space should no longer block the handler.

Cases -1, 1 and 3 of `handleMessage` all start the same way. They check `dt.file.exists()` and then call `dt.file.delete()`, and both run inline on whatever thread the handler belongs to. The handler is created in the service with the plain constructor, so it is probably bound to the looper of the thread that built it. That is most likely the main thread, and the comment on the failure toast agrees, since showing a toast needs a looper thread. So every cancel or failure does blocking filesystem work on a thread that must stay responsive.

The work is not a single cheap call. `exists()` is one stat, and `delete()` is an unlink that must release every block the partial download holds. For a file that stopped near the end of a large package, that release can cost real time. Case -1 is the one a user triggers by hand, and it might arrive several times in a row if a batch is cancelled. Each message waits for the previous unlink, and so do the notification updates and broadcasts queued behind it.

Case 2 deliberately keeps its partial file, so it stays as it is. Case 0 renames `.tmp` to `.apk` with `renameTo`, which only touches directory metadata. The installer intent needs the new name right away, so that rename stays on the handler's thread.

The obvious fix is to hand `delete()` to a background thread. Doing that naively opens a race. After case -1, the user can start the same app's download again, and the new task may reopen the same `.tmp` path before the background delete runs. The delayed delete would then remove the fresh download's file. So the path must be free when the handler returns. Only the slow reclaiming of space may happen later.

I will split the removal in two. On the handler's thread the partial file is renamed to a unique sibling, its own name plus a `System.nanoTime()` stamp and a `.del` suffix. A rename in the same directory is a metadata operation whose cost does not depend on file size, and it frees the original name at once. The renamed file is then deleted on a background thread. This goes in one private static helper that the three cases call in place of their `exists()`/`delete()` pair. The old `dt.file = null` line stays right after each call, so the task still drops its reference.

The helper has three outcomes. If the rename succeeds, the trash file is queued for deletion. If the rename fails because the file is already gone, a follow-up `exists()` returns false and nothing more happens, which matches today's behaviour for a missing file. If the rename fails while the file still exists, for example because the directory refuses the move, the helper falls back to the same synchronous `delete()` the code uses now. So no case ends with the partial file still at its path when it would be gone today.

As an example, take a partial `/dl/app.tmp` left by a cancelled download. Today case -1 runs `exists()`, which returns true, and then `delete()` on the handler's thread, and the handler cannot move on until the unlink finishes. With the new lines, case -1 renames it to something like `/dl/app.tmp.<stamp>.del`. `/dl/app.tmp` no longer exists by the time `notificationManager.cancel` runs, and the background thread deletes the `.del` file afterwards. For a second example, take case 3 when the download never wrote anything. Today `exists()` is false and nothing is deleted. With the new lines `renameTo` returns false, `exists()` returns false, and the helper returns without queuing anything. That costs two cheap calls instead of one.

For the background thread I am not using a bare `new Thread` per delete, because one thread per cancelled download is wasteful. A per-handler executor is no good either, since it would pin a thread for every service instance the system recreates. Instead there is one static `ThreadPoolExecutor` with a core size of 0, a maximum of 1, an unbounded `LinkedBlockingQueue` and a 30-second keep-alive. With a core size of zero the pool still starts a worker when a task is queued and none is running. Deletes run one at a time and do not compete for the disk, and the thread ends after sitting idle, so a stopped service leaves nothing behind. This needs imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, all from the standard library.

There are a few edge cases. The download thread is interrupted only after the file is removed, so it may still be writing through an open stream. On Linux-based storage, renaming or unlinking an open file leaves the descriptor valid, so those late writes land in the renamed inode and go when it is deleted, just as today they land in an unlinked inode. If the process is killed between the rename and the background delete, a stray `.del` file can be left in the download directory, where today nothing would remain. The window is short, and the file is clearly marked as trash. A parent-less relative path is fine because `new File(null parent, name)` resolves next to it. Two renames colliding on one nanosecond stamp for the same name is not realistic.

Callers see no other change. The broadcasts, their `KEY_COMMAND_ID` values, the notification handling, the `retryCount` decrements and the order of the remaining steps in every case stay exactly as written. The header comment says the cases differ in whether the partial file is deleted, which stays true. I will add a sentence there saying that deletion only moves the file aside on this thread, so the comment keeps describing where the work happens.

A test should pin down several things. After a case -1 or case 3 message, the original `.tmp` path must no longer exist as soon as `handleMessage` returns. Once the cleaner executor drains, no `.del` sibling may remain. A task whose file never existed must pass through without an exception and without queuing work. When the rename is made to fail, for example in a read-only directory, the fallback must still attempt the direct delete. Case 2 must keep its file untouched. Case 0 must still end with the `.apk` in place before the installer intent is started.

@@ -4,7 +4,8 @@
  * service for the task's intent and call doNothing. They differ in whether the partial file is
  * deleted, how the notification ends and which command id, if any, is broadcast on the dl.service
  * action. Case 5 carries no task and instead reacts to the update check held in
- * XgService.updateInfo.
+ * XgService.updateInfo. Deleting a partial file only moves it aside on this thread; the space
+ * it holds is released on a background thread so a large file cannot stall the handler.
  */
 package service;
 
@@ -22,11 +23,20 @@
 import common.CommonUtils;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import manage.ActivityStack;
 
 class DownloadHandler extends Handler {
 	final XgService service;
+
+	// A single worker releases discarded partial files one after another. With no core threads
+	// it exits after sitting idle, so a stopped service leaves no thread behind, and the pool is
+	// shared by every handler instance instead of each one holding its own.
+	private static final ThreadPoolExecutor FILE_CLEANER = new ThreadPoolExecutor(0, 1,
+			30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 	DownloadHandler(XgService service) {
 		this.service = service;
@@ -39,8 +49,8 @@
 		case -1:
 			// stop the task, remove its partial file and report its command
 			dt = (XgService.DownloadTask) msg.obj;
-			if (dt.file.exists())
-				dt.file.delete();
+			// The path is freed at once; the bytes are released off this thread.
+			discardPartialFile(dt.file);
 			dt.file = null;
 			service.notificationManager.cancel(dt.progress);
 			dt.thread.interrupt();
@@ -134,8 +144,7 @@
 		case 1:
 			// download failed
 			dt = (XgService.DownloadTask) msg.obj;
-			if (dt.file.exists())
-				dt.file.delete();
+			discardPartialFile(dt.file);
 			dt.file = null;
 			dt.pendingIntent = null;
 			// The failure path reuses the task's existing notification and rewrites its title view
@@ -177,8 +186,7 @@
 		case 3:
 			// stop the task and remove its partial file without reporting
 			dt = (XgService.DownloadTask) msg.obj;
-			if (dt.file.exists())
-				dt.file.delete();
+			discardPartialFile(dt.file);
 			dt.file = null;
 			service.notificationManager.cancel(dt.progress);
 			dt.thread.interrupt();
@@ -208,4 +216,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Removes a partial download without making this handler wait for the file system to free
+	 * its blocks. The file is first renamed to a unique sibling, which only touches directory
+	 * metadata and leaves the original path free at once, so a new download of the same app
+	 * cannot have its file removed by a late delete. The renamed file is then deleted on the
+	 * cleaner thread. If the file is already gone nothing is queued, and if the move fails the
+	 * file is deleted directly as before.
+	 */
+	private static void discardPartialFile(File file) {
+		final File trash = new File(file.getParentFile(), file.getName() + "."
+				+ System.nanoTime() + ".del");
+		if (!file.renameTo(trash)) {
+			if (file.exists())
+				file.delete();
+			return;
+		}
+		FILE_CLEANER.execute(new Runnable() {
+			@Override
+			public void run() {
+				trash.delete();
+			}
+		});
+	}
 }
